The code that loads a cue preset into the open cue form repeats itself. The form's atoms and text fields are each fetched with a spelled-out lookup and cast, and the preset's department, length, lead and name are looked up again for every use, as is the leading delay. A key or cast changed in one spot can drift from its twin, and the long lines hide the simple rule behind each field. Tidy this so that each value is read once and each kind of form entry is fetched in one way. What ends up in the form must stay exactly the same.

The method fills the open form `ed` from the preset `p`, and nearly every statement mixes three concerns: finding something in `ed`, casting it, and reading the value from `p`. The cast to `Atom` around `RT.get(ed, k(...))` appears in `into`, for the department, for the lead and for the preset note. The same shape with `JTextField` appears for the delay, for `len-n` and for the name. None of this is wrong, but it makes each line longer than the rule it expresses.

The second repetition is on the preset side. Department, length and `lead-ms` are each read once to test for null and again to use the value. The name is read in the guard, again for the text, and a third time for the `preset` atom. The delay is taken with `RT.first(split)` in the comparison and again in `setText`. With string keys passed through `k`, a mistyped key in one of a pair still compiles, and the guard would then be testing a different entry from the one being written.

I want two small static helpers beside `k`: `atom(ed, key)` and `field(ed, key)`, each doing the lookup and the one cast. That matches how the file already works, with short package-private statics and keys given as plain strings, as `into` takes them. A single generic getter with an unchecked cast would cover both kinds, but it would bring a compiler warning and move a wrong-type failure from the lookup to wherever the inferred type is first used. The combo box under `len-u` is fetched only once here, so it keeps its inline cast; a helper for one use would gain nothing.

For the preset values I prefer plain locals next to the guard that uses them: `delay`, `dept`, `length`, `lead` and `presetName`. Another option is a helper that takes a key and a callback and runs it when the value is present. It would shorten the guards slightly, but the branches do quite different things, and the name has an extra condition on the field's text, so ordinary `if` statements read better.

Take a preset whose `lead-ms` is 500 and whose name is "Dawn", loaded into a form with an empty name field. Today 500 is looked up for the null check and looked up again for the reset, and "Dawn" is looked up three times; the lead atom ends at 500, the field shows "Dawn" and the `preset` atom holds "Dawn". With the locals, each is looked up once and all three results are the same. If the field already says "Opening", `isBlank()` is false, so the text stays "Opening" while the `preset` atom still becomes "Dawn", both before and after.

The delay needs the same care. With a first element of 3, the comparison passes and the field receives "3". With 0, the comparison fails and the field is left alone. Keeping `delay` as an `Object` and casting to `Number` only for the comparison means `String.valueOf` still formats the original value rather than a converted long, so a fractional delay would print as it does now.

The null rules must not shift either. A preset without a name still resets the `preset` atom to null, because that reset sits outside the guard, and `presetName` is simply null then. The local for the name text field stays `name`, which keeps the comment about not overwriting a typed name accurate. I leave the order of the steps alone, with the chips swapped before the length is written and the lead and name following.

A test should pin the outcome, not the helpers. One case loads a full preset into a blank form and checks the delay text, both length widgets, the lead, the name and the `preset` atom. Another loads a preset with no delay, length, lead or name into a filled form and checks that those widgets and the lead keep their contents while the `preset` atom becomes null.

@@ -23,11 +23,21 @@
     static Keyword k(String s) { return Keyword.intern(s); }
 
     /**
+     * The atom that the open form ed holds under key.
+     */
+    static Atom atom(Object ed, String key) { return (Atom) RT.get(ed, k(key)); }
+
+    /**
+     * The text field that the open form ed holds under key.
+     */
+    static JTextField field(Object ed, String key) { return (JTextField) RT.get(ed, k(key)); }
+
+    /**
      * Appends the actions in as to the list held in ed's atom under key. An empty as skips the
      * call, and a nil result from fires-append! leaves the atom unchanged.
      */
     static void into(Object ed, String key, Object as) {
-        Atom a = (Atom) RT.get(ed, k(key));
+        Atom a = atom(ed, key);
         Object nf = RT.count(as) == 0 ? null : append.invoke(a.deref(), as);
         if (nf != null) a.reset(nf);
     }
@@ -36,12 +46,14 @@
         Object split = delaySplit.invoke(RT.get(p, k("do")));
         into(ed, "fires", RT.second(split));
         into(ed, "release", RT.get(p, k("release")));
+        Object delay = RT.first(split);
         // Only a positive delay is written, so a preset with no leading delay keeps whatever the
         // form's delay field already shows.
-        if (((Number) RT.first(split)).longValue() > 0) ((JTextField) RT.get(ed, k("delay"))).setText(String.valueOf(RT.first(split)));
-        if (RT.get(p, k("dept")) != null) {
-            Atom a = (Atom) RT.get(ed, k("dept"));
-            JComponent old = (JComponent) a.deref(), chips = (JComponent) deptChips.invoke(RT.get(p, k("dept")));
+        if (((Number) delay).longValue() > 0) field(ed, "delay").setText(String.valueOf(delay));
+        Object dept = RT.get(p, k("dept"));
+        if (dept != null) {
+            Atom a = atom(ed, "dept");
+            JComponent old = (JComponent) a.deref(), chips = (JComponent) deptChips.invoke(dept);
             Container row = old.getParent();
             // The old chips' z-order index is read before they are removed, so the new chips go
             // back into the same slot and the row keeps its order.
@@ -52,17 +64,20 @@
             row.revalidate();
             a.reset(chips);
         }
-        if (RT.get(p, k("length")) != null) {
-            Object parts = lengthParts.invoke(RT.get(p, k("length")));
+        Object length = RT.get(p, k("length"));
+        if (length != null) {
+            Object parts = lengthParts.invoke(length);
             ((JComboBox<?>) RT.get(ed, k("len-u"))).setSelectedItem(RT.first(parts));
-            ((JTextField) RT.get(ed, k("len-n"))).setText((String) RT.second(parts));
+            field(ed, "len-n").setText((String) RT.second(parts));
         }
-        if (RT.get(p, k("lead-ms")) != null) ((Atom) RT.get(ed, k("lead"))).reset(RT.get(p, k("lead-ms")));
-        JTextField name = (JTextField) RT.get(ed, k("name"));
+        Object lead = RT.get(p, k("lead-ms"));
+        if (lead != null) atom(ed, "lead").reset(lead);
+        JTextField name = field(ed, "name");
+        Object presetName = RT.get(p, k("name"));
         // A name the user has already typed is never overwritten; the preset's name only fills an
         // empty field.
-        if (name.getText().isBlank() && RT.get(p, k("name")) != null) name.setText(String.valueOf(RT.get(p, k("name"))));
-        ((Atom) RT.get(ed, k("preset"))).reset(RT.get(p, k("name")));
+        if (name.getText().isBlank() && presetName != null) name.setText(String.valueOf(presetName));
+        atom(ed, "preset").reset(presetName);
         editorFit.invoke();
         return ed;
     }
